The two private methods that fill the container engine at startup, one for DinamicX data parsers and one for widget builders, contain the same walk over a LongSparseArray. Each has its own null/empty check, loop, null-entry skip and log line, differing only in element type, log label and the engine method called. Any future fix to that walk, such as ordering or skipping rules, has to be made twice and can drift. The walk should exist once. Registration ids, order, skipped entries, log texts and the surgeon dispatch ids must all stay as they are.

Today registerDXDataParsers and registerDXWidget each repeat the same steps. After the surgeon dispatch check and the null check on mContainerEngine, each calls its getter, getRegisterDXDataParsers or getRegisterWidgets. It returns early in effect when the array is null or has size zero, loops over indices, reads keyAt(i), fetches the value with get(keyAt), skips nulls, logs "registerDXDataParsers key: " or "registerDXWidget key: " plus the key under the "#####" tag, and finally calls registerDXDataParser or registerDXWidget on the engine. A comment in the widget method even says it is "the same walk", which shows the copy is deliberate and is kept in step by hand.

The cause is simply that the two element types differ, IDXDataParser against IDXBuilderWidgetNode, and the engine exposes two differently named methods. So the loop was written twice instead of once. Nothing else in the two bodies differs.

I want one generic private static method that takes a LongSparseArray<T>, a label for the log line, and a small callback that receives the key and the non-null value. The callback is a private nested interface with a single method, register(long key, T value). Each of the two registration methods then keeps its own dispatch check and its own null check on mContainerEngine. It copies the engine into a final local and passes an anonymous implementation that forwards to the right engine method. The log text is rebuilt as label + " key: " + keyAt. With the labels "registerDXDataParsers" and "registerDXWidget" that gives exactly the strings logged today.

I use anonymous classes rather than lambdas or method references. Nothing in the class uses lambdas, and the project's language level for this module probably does not allow them everywhere it builds. An anonymous class is safe either way. I also keep the helper static and have it take no engine. The null check on mContainerEngine stays in the callers, where it already sits, so the helper cannot be reached with a missing engine. The captured local is a plain copy of a field the caller has just checked.

I considered folding both registration methods into a single method that fetches both arrays. I reject it because the surgeon dispatch ids "5" and "6" belong to the two methods separately. Those ids are probably matched against patches delivered from outside, so they should keep guarding exactly the same bodies. For the same reason I give the new helper no dispatch id of its own. Inventing one could collide with whatever scheme assigns them, and the helper only ever runs from inside the two methods that have already offered the dispatch. This makes the file header's claim that every method first offers the call to the surgeon dispatch untrue for the helper, so I reword that sentence to name the exception.

The two event handler methods at the end of the class also look alike. But each is a single engine call with a different fixed id and a different handler type, and the engine's parameter type for that call is not something I want to guess at. Touching them would be a second, unrelated tidy-up, so they stay as they are.

Edge cases are where such a refactor usually goes wrong, so I check each against the old condition. Old code registers nothing when the array is null or when size() > 0 is false. The helper returns when the array is null, and for an empty array its index loop runs zero times, so both cases still register and log nothing. Null entries are still skipped before logging, so a null value produces neither a log line nor an engine call, as today. Each getter is still called exactly once per registration method. Subclasses such as BaseListActivity that override getRegisterWidgets or getRegisterDXDataParsers therefore see the same number of calls.

Order is also unchanged. The helper walks indices 0 to size()-1 and LongSparseArray keeps keys sorted, so registrations still happen in ascending key order. initContainer still calls registerDXWidget before registerDXDataParsers, and I leave that untouched.

As a worked example, suppose a subclass returns a parser array built by putting key 12 with parserB, key 3 with null and key 7 with parserA. Under the present lines, keys sort to 3, 7, 12. Key 3 is skipped. Then the log shows "registerDXDataParsers key: 7" and the engine receives registerDXDataParser(7, parserA). Then the log shows "registerDXDataParsers key: 12" and the engine receives registerDXDataParser(12, parserB). Under the new lines, the helper sees the same sorted keys, skips 3, and for 7 and 12 logs "registerDXDataParsers" + " key: " + 7 and + 12. Those are the same strings, and the callback forwards the same two calls to the same engine.

A second example: getRegisterWidgets returns null, which is the base class default. Today the null check makes registerDXWidget do nothing beyond the dispatch check. With the helper, the null check at its top returns immediately, so again no log line and no registerDXWidget call.

The comments that described the walk inside each method move to the helper's Javadoc, since that is now where the behaviour lives. Each method keeps a one-line comment saying what it hands over. The header gains the note about the helper and the dispatch. No import changes: LongSparseArray, the two DinamicX types, ContainerEngine and UniApi are all already imported.

A test for this should pin down the behaviour, not the structure. A subclass returning a LongSparseArray with unsorted keys and a null entry should cause the engine to receive registrations only for the non-null entries, in ascending key order, with the original log texts. A null array and an empty array should both produce zero engine calls. The same checks should hold for the widget path, and widgets should still be registered before parsers in onCreate.

@@ -5,6 +5,8 @@
  * so by default nothing extra is registered. Event handlers are added later through
  * registerEventHandler and registerBindEventHandler, which do nothing until the engine exists.
  * Each method first offers the call to the surgeon dispatch and skips its own body if accepted.
+ * The shared sparse-array walk is the exception: it only runs from inside the two registration
+ * methods, which have already offered the call.
  */
 package com.taobao.trip.ultronbusiness.base;
 
@@ -59,20 +61,15 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
         } else if (this.mContainerEngine != null) {
-            // Each key of the sparse array becomes the registration id. A null or empty array
-            // registers nothing, and null entries are skipped. LongSparseArray keeps its keys
-            // sorted, so ids are registered in ascending order.
-            LongSparseArray<IDXDataParser> dXDataParsers = getRegisterDXDataParsers();
-            if (dXDataParsers != null && dXDataParsers.size() > 0) {
-                for (int i = 0; i < dXDataParsers.size(); i++) {
-                    long keyAt = dXDataParsers.keyAt(i);
-                    IDXDataParser dxDataParser = dXDataParsers.get(keyAt);
-                    if (dxDataParser != null) {
-                        UniApi.c().w("#####", "registerDXDataParsers key: " + keyAt);
-                        this.mContainerEngine.registerDXDataParser(keyAt, dxDataParser);
-                    }
-                }
-            }
+            // Hands every parser from the subclass hook to the engine under its key.
+            final ContainerEngine engine = this.mContainerEngine;
+            registerAll(getRegisterDXDataParsers(), "registerDXDataParsers",
+                    new KeyedRegistrar<IDXDataParser>() {
+                        @Override
+                        public void register(long key, IDXDataParser value) {
+                            engine.registerDXDataParser(key, value);
+                        }
+                    });
         }
     }
 
@@ -81,19 +78,15 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
         } else if (this.mContainerEngine != null) {
-            // Same walk as registerDXDataParsers, but for widget builders: null or empty arrays
-            // add nothing and null entries are skipped.
-            LongSparseArray<IDXBuilderWidgetNode> dXWidgets = getRegisterWidgets();
-            if (dXWidgets != null && dXWidgets.size() > 0) {
-                for (int i = 0; i < dXWidgets.size(); i++) {
-                    long keyAt = dXWidgets.keyAt(i);
-                    IDXBuilderWidgetNode widget = dXWidgets.get(keyAt);
-                    if (widget != null) {
-                        UniApi.c().w("#####", "registerDXWidget key: " + keyAt);
-                        this.mContainerEngine.registerDXWidget(keyAt, widget);
-                    }
-                }
-            }
+            // Hands every widget builder from the subclass hook to the engine under its key.
+            final ContainerEngine engine = this.mContainerEngine;
+            registerAll(getRegisterWidgets(), "registerDXWidget",
+                    new KeyedRegistrar<IDXBuilderWidgetNode>() {
+                        @Override
+                        public void register(long key, IDXBuilderWidgetNode value) {
+                            engine.registerDXWidget(key, value);
+                        }
+                    });
         }
     }
 
@@ -161,4 +154,32 @@
             this.mContainerEngine.registerEventHandler(17601670167048L, handler);
         }
     }
+
+    /**
+     * Walks the sparse array and hands each entry to the registrar, using its key as the
+     * registration id. A null or empty array registers nothing, and null entries are skipped.
+     * LongSparseArray keeps its keys sorted, so ids are registered in ascending order. Each
+     * registered key is logged as the label followed by " key: " and the key.
+     */
+    private static <T> void registerAll(LongSparseArray<T> entries, String label,
+                                        KeyedRegistrar<T> registrar) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            long keyAt = entries.keyAt(i);
+            T entry = entries.get(keyAt);
+            if (entry != null) {
+                UniApi.c().w("#####", label + " key: " + keyAt);
+                registrar.register(keyAt, entry);
+            }
+        }
+    }
+
+    /**
+     * Receives one non-null entry of a sparse array together with its key.
+     */
+    private interface KeyedRegistrar<T> {
+        void register(long key, T value);
+    }
 }
